The wrapper tests only ever look at the newest entry of Runtime.record. Several kinds of fault therefore pass unnoticed: a callback that forwards twice, a stray call recorded before the expected one, an unexpected activation, or a getter that quietly reaches the managed side. When nothing was recorded at all, the check throws IndexOutOfBoundsException instead of failing cleanly.

Every entry a test causes should be accounted for, in order. Each check should expect exactly one new entry, or none where nothing belongs on the managed side. A test should fail if it leaves unchecked entries behind, and failures should show what actually arrived.

Today the assertion helper `reached` takes the last element of `Runtime.record` and compares it with the expected kind, type, member, instance and argument array. `called` is a shorthand for it. Everything before that last element is ignored. The header comment says so directly: the tests "check the newest entry". The comment inside `reached` also admits that an empty record throws IndexOutOfBoundsException rather than failing an assertion.

This is weaker than the file's own job calls for. The point of these tests is to pin down what the Java wrappers hand to the managed side. "What arrived last" is not the same as "what arrived". Take a callback that forwards twice. After `service()` the record holds the activation and the create call. Calling `onMessageReceived` once on a faulty wrapper appends two identical call entries, and the present `called` still passes because the last one matches. The same goes for a wrapper that records a stray call first and then the right one. It also covers a constructor that activates the peer and then triggers a callback it should not, as long as the final entry looks right.

Some tests already pass for the wrong reason. In the connection test, `new SAAgentService (context)` appends an activation that nobody checks. `new SAAgentService_SAAgentServiceSocket ()` appends another. The next `called` simply looks past both. In the binder test, `SAAgentService agent = new SAAgentService (context)` appends an agent activation, the binder then appends its own, and only the binder's is compared. The reference-keeping test builds four peers and asserts nothing about their activations at all.

I want the record to be consumed like a queue. A static counter `seen`, reset together with the record in `forget`, holds how many entries the test has already accounted for. `reached` then asserts that the record has exactly `seen + 1` entries. It compares the entry at index `seen` and only then advances the counter. I increment after the comparison rather than inside the `get` argument, so a mismatched entry is not treated as accounted for. A companion `nothingReached` asserts that the size still equals `seen`. An `@After` method calls it, so a test that leaves unchecked entries fails even if every explicit check passed. That needs an import of `org.junit.After`.

I considered a looser rule where `reached` only checks that the next unchecked entry matches and leaves counting to the end of the test. That would let a double forward slip through until `@After`, and the failure would point at the end of the test rather than at the step that misbehaved. Demanding exactly one new entry per step localises the fault. It also gets rid of the IndexOutOfBoundsException: with an empty record the size assertion fails first, with expected 1 and actual 0.

Failure messages matter here, because a bare count mismatch says little. A small formatter, `unaccounted`, renders every entry from `seen` onward with `Arrays.deepToString`. That works because the record's elements are already used as `Object[]` in `assertArrayEquals`. The formatted text is passed as the message of both count assertions. With the double-forward example, the new check reports expected 3 and actual 4, followed by the two call entries.

The stricter rule forces the setup helpers to account for what they cause. `service()` currently uses `Robolectric.setupService`, which leaves two entries, the activation and the create call. Under the one-at-a-time rule it cannot consume both at once. I rebuild it on `buildService`, the same way the lifecycle test does: take the instance, check the activation, run `create`, check the create call, then return. I add an `agent()` helper that constructs an agent from the context constructor and checks its activation with the same signature string the constructor test uses. The discovery, connection and binder tests switch to it. The connection test also checks the socket's activation explicitly before handing the socket to `onServiceConnectionResponse`.

Places where nothing should reach the managed side now say so. After `getName` and `getSocketClass` in the agent constructor test, and after `getName` in the socket test, I call `nothingReached`. Those answers probably come from the Java base classes and not from a forwarded handler. In the reference test, the socket and binder are built first with their activations checked, and the list uses `service()` and `agent()`. After `monodroidAddReference` and again after `monodroidClearReferences`, `nothingReached` confirms the bookkeeping stayed on the Java side. The generated reference list is probably a plain Java collection, so that should hold.

The native-binding test uses `Unsafe.allocateInstance` precisely so that no activation is recorded, but it never checked that. A `nothingReached` right after allocation pins that down. Each reflective call is then followed by `called`, which now also proves the public method forwarded exactly once.

The lifecycle, message, data, node and broadcast tests need no textual change. They already check each step in turn, and under the new helper each of those checks becomes exact. `subclassesActivateNothing` keeps its `isEmpty` assertion, and the `@After` check agrees with it.

Because the stricter helpers are what give the suite its new strength, I want a test that shows they actually reject bad records. It builds a socket and checks its activation. Then it fires `onServiceConnectionLost (4)` twice and asserts that `called` rejects the pair, and skips past them by setting `seen` to the record size. It asserts that `called` rejects an empty step. It fires the callback once more and asserts that `nothingReached` rejects the stray entry, before consuming it properly. Finally it fires the callback with 5 and asserts that a check expecting 4 fails, then accounts for the 5.

`assertThrows` only exists in newer JUnit 4 releases, so I write a small `rejected` helper instead. It runs a `Runnable`, returns on `AssertionError`, and calls `fail` otherwise. That uses only what `org.junit.Assert` has long offered.

Edge cases come down to ordering and shared state. `seen` is static like the record itself, and `forget` resets both before each test, so nothing carries over between tests. In the rejection test, the wrong-argument case leaves `seen` where it was, because the comparison fails before the increment. The follow-up `called` with 5 therefore still finds that entry at index `seen`. The header comment and the comments on `reached` and `service()` describe the old last-entry behaviour, so I rewrite them to match. The reference test's comment now also mentions that each peer's activation is checked.

@@ -1,10 +1,12 @@
 /*
- * Drives each wrapper as Android or the accessory framework would, then checks the newest entry of
- * Runtime.record, which TypeManager.Activate and Runtime.called append to. The record is cleared
- * before every test, so each assertion sees only what that test caused. The tests cover activation
- * on construction, each callback forwarded to its handler getter, and objects kept by peers until
- * cleared. They also check that every native method listed in __md_methods is bound to its own
- * getter, and that anonymous subclasses record nothing.
+ * Drives each wrapper as Android or the accessory framework would, then accounts for every entry
+ * of Runtime.record, which TypeManager.Activate and Runtime.called append to. The record is cleared
+ * before every test, and each check must find exactly one new entry, or none where nothing should
+ * reach the managed side; a test that ends with entries nobody checked fails. The tests cover
+ * activation on construction, each callback forwarded to its handler getter, and objects kept by
+ * peers until cleared. They also check that every native method listed in __md_methods is bound to
+ * its own getter, that anonymous subclasses record nothing, and that the checks reject stray,
+ * missing or mismatched entries.
  */
 package lannovel.lannovel;
 
@@ -22,6 +24,7 @@
 import lannoVel.Droid.Watch.*;
 import mono.android.IGCUserPeer;
 import mono.android.Runtime;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,21 +48,62 @@
 	final Context context = RuntimeEnvironment.getApplication ();
 	final SAPeerAgent peer = new SAPeerAgent ();
 
+	// How many entries of Runtime.record the running test has already checked; every entry at or
+	// after this index is still unaccounted for.
+	static int seen;
+
 	// Runtime.record is static and lives for the whole JVM, so without this clear a test could
-	// match an entry left by an earlier test.
+	// match an entry left by an earlier test; the count of checked entries starts over with it.
 	@Before
 	public void forget ()
 	{
 		Runtime.record.clear ();
-	}
-
-	/** The last thing that reached the managed side was this activation or call. */
+		seen = 0;
+	}
+
+	// Whatever a test caused must have been checked by the time it ends.
+	@After
+	public void allAccountedFor ()
+	{
+		nothingReached ();
+	}
+
+	/** Exactly one thing reached the managed side since the last check, and it was this activation or call. */
 	static void reached (String kind, String type, String member, Object instance, Object... args)
 	{
-		// Only the last entry is compared, and the trailing args array is compared element by
-		// element, so a call with no arguments must have recorded an empty array; an empty record
-		// throws IndexOutOfBoundsException instead of failing an assertion.
-		assertArrayEquals (new Object[] { kind, type, member, instance, args }, Runtime.record.get (Runtime.record.size () - 1));
+		// A second new entry, such as a callback forwarded twice, fails here rather than hiding
+		// behind a matching last entry; the trailing args array is compared element by element,
+		// so a call with no arguments must have recorded an empty array. The entry counts as
+		// checked only once it matched.
+		assertEquals (unaccounted (), seen + 1, Runtime.record.size ());
+		assertArrayEquals (new Object[] { kind, type, member, instance, args }, Runtime.record.get (seen));
+		seen++;
+	}
+
+	/** Nothing reached the managed side since the last check. */
+	static void nothingReached ()
+	{
+		assertEquals (unaccounted (), seen, Runtime.record.size ());
+	}
+
+	// Lists the entries not yet checked, so a failed count shows what actually arrived.
+	static String unaccounted ()
+	{
+		StringBuilder text = new StringBuilder ("unaccounted entries:");
+		for (int i = seen; i < Runtime.record.size (); i++)
+			text.append ("\n  ").append (Arrays.deepToString (Runtime.record.get (i)));
+		return text.toString ();
+	}
+
+	// The given check must fail; used to show that the checks above are as strict as they claim.
+	static void rejected (Runnable check)
+	{
+		try {
+			check.run ();
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail ("the check accepted a record it should reject");
 	}
 
 	// Shorthand for a "call" entry, whose member field holds the handler getter's name rather than
@@ -69,11 +113,24 @@
 		reached ("call", type, getter, instance, args);
 	}
 
-	// setupService also runs onCreate, so the record already ends with the create call; tests that
-	// use this check only what they trigger afterwards.
+	// Builds and creates the service as setupService would, but checks the activation and the
+	// create call one at a time, so tests that use this start with nothing unaccounted for.
 	WearOsMessageService service ()
 	{
-		return Robolectric.setupService (WearOsMessageService.class);
+		ServiceController<WearOsMessageService> controller = Robolectric.buildService (WearOsMessageService.class);
+		WearOsMessageService service = controller.get ();
+		reached ("activate", WEAR, "", service);
+		controller.create ();
+		called (WEAR, "GetOnCreateHandler", service);
+		return service;
+	}
+
+	// Builds an agent from the context constructor and checks its activation.
+	SAAgentService agent ()
+	{
+		SAAgentService agent = new SAAgentService (context);
+		reached ("activate", AGENT, "Android.Content.Context, Mono.Android", agent, context);
+		return agent;
 	}
 
 	@Test
@@ -161,19 +218,23 @@
 		reached ("activate", AGENT, "Android.Content.Context, Mono.Android", agent, context);
 		assertEquals ("SAAgentService", agent.getName ());
 		assertEquals (SAAgentService_SAAgentServiceSocket.class, agent.getSocketClass ());
+		// Reading the name and socket class is answered on the Java side.
+		nothingReached ();
 		SAAgentService named = new SAAgentService ("named", context);
 		reached ("activate", AGENT, "System.String, mscorlib:Android.Content.Context, Mono.Android", named, "named", context);
 		assertEquals ("named", named.getName ());
 		assertEquals (SAAgentService_SAAgentServiceSocket.class, named.getSocketClass ());
+		nothingReached ();
 		SAAgentService chosen = new SAAgentService ("chosen", context, SASocket.class);
 		reached ("activate", AGENT, "System.String, mscorlib:Android.Content.Context, Mono.Android:Java.Lang.Class, Mono.Android", chosen, "chosen", context, SASocket.class);
 		assertEquals (SASocket.class, chosen.getSocketClass ());
+		nothingReached ();
 	}
 
 	@Test
 	public void agentPeerDiscoveryReachesManagedSide ()
 	{
-		SAAgentService agent = new SAAgentService (context);
+		SAAgentService agent = agent ();
 		SAPeerAgent[] peers = { peer };
 		// The codes 3 and 4 are distinct arbitrary values, so a mix-up between the two callbacks
 		// or their arguments would show in the record.
@@ -186,12 +247,13 @@
 	@Test
 	public void agentConnectionReachesManagedSide ()
 	{
-		SAAgentService agent = new SAAgentService (context);
+		SAAgentService agent = agent ();
 		agent.onServiceConnectionRequested (peer);
 		called (AGENT, "GetOnServiceConnectionRequested_Lcom_samsung_android_sdk_accessory_SAPeerAgent_Handler", agent, peer);
-		// The socket is built directly, with no connection behind it; the test only checks that
-		// the same object is passed along with code 5.
+		// The socket is built directly, with no connection behind it; after its own activation the
+		// test only checks that the same object is passed along with code 5.
 		SASocket socket = new SAAgentService_SAAgentServiceSocket ();
+		reached ("activate", SOCKET, "", socket);
 		agent.onServiceConnectionResponse (peer, socket, 5);
 		called (AGENT, "GetOnServiceConnectionResponse_Lcom_samsung_android_sdk_accessory_SAPeerAgent_Lcom_samsung_android_sdk_accessory_SASocket_IHandler", agent, peer, socket, 5);
 		agent.onLowMemory ();
@@ -204,9 +266,11 @@
 		SAAgentService_SAAgentServiceSocket socket = new SAAgentService_SAAgentServiceSocket ();
 		reached ("activate", SOCKET, "", socket);
 		assertEquals ("SAAgentServiceSocket", socket.getName ());
+		nothingReached ();
 		SAAgentService_SAAgentServiceSocket named = new SAAgentService_SAAgentServiceSocket ("named");
 		reached ("activate", SOCKET, "System.String, mscorlib", named, "named");
 		assertEquals ("named", named.getName ());
+		nothingReached ();
 		byte[] data = { 1, 2, 3 };
 		socket.send (1, data);
 		called (SOCKET, "GetSend_IarrayBHandler", socket, 1, data);
@@ -225,7 +289,7 @@
 	{
 		SAAgentService_AgentBinder binder = new SAAgentService_AgentBinder ();
 		reached ("activate", BINDER, "", binder);
-		SAAgentService agent = new SAAgentService (context);
+		SAAgentService agent = agent ();
 		SAAgentService_AgentBinder bound = new SAAgentService_AgentBinder (agent);
 		reached ("activate", BINDER, AGENT, bound, agent);
 	}
@@ -233,11 +297,18 @@
 	@Test
 	public void peersHoldReferencesUntilCleared ()
 	{
-		// The same check is run on each of the four wrapper kinds; the first clear gives every
-		// peer an empty list of kept objects to start from.
-		for (IGCUserPeer peer : List.of (service (), new SAAgentService (context), new SAAgentService_SAAgentServiceSocket (), new SAAgentService_AgentBinder ())) {
+		// The same check is run on each of the four wrapper kinds, each built with its activation
+		// checked; the first clear gives every peer an empty list of kept objects to start from.
+		SAAgentService_SAAgentServiceSocket socket = new SAAgentService_SAAgentServiceSocket ();
+		reached ("activate", SOCKET, "", socket);
+		SAAgentService_AgentBinder binder = new SAAgentService_AgentBinder ();
+		reached ("activate", BINDER, "", binder);
+		for (IGCUserPeer peer : List.of (service (), agent (), socket, binder)) {
 			peer.monodroidClearReferences ();
 			WeakReference<Object> held = hand (peer);
+			// Keeping an object is bookkeeping on the Java side and must not reach the managed
+			// side.
+			nothingReached ();
 			for (int i = 0; i < 3; i++)
 				System.gc ();
 			assertNotNull (held.get ());
@@ -247,6 +318,8 @@
 			for (int i = 0; i < 20 && held.get () != null; i++)
 				System.gc ();
 			assertNull (held.get ());
+			// Nor must dropping the kept objects.
+			nothingReached ();
 		}
 	}
 
@@ -271,6 +344,7 @@
 		for (Class<?> cls : types.keySet ()) {
 			// Loads the class and runs no constructor.
 			Object peer = unsafe.getMethod ("allocateInstance", Class.class).invoke (theUnsafe.get (null), cls);
+			nothingReached ();
 			// Each table line has the form name:JNI signature:handler getter, the same three
 			// fields Runtime.register splits on ":".
 			String table = (String) cls.getField ("__md_methods").get (null);
@@ -293,6 +367,29 @@
 	}
 
 	@Test
+	public void strayMissingOrMismatchedEntriesFailTheChecks ()
+	{
+		SAAgentService_SAAgentServiceSocket socket = new SAAgentService_SAAgentServiceSocket ();
+		reached ("activate", SOCKET, "", socket);
+		// A callback forwarded twice leaves a second entry behind the expected one; both are then
+		// skipped so the rest of the test starts clean.
+		socket.onServiceConnectionLost (4);
+		socket.onServiceConnectionLost (4);
+		rejected (() -> called (SOCKET, "GetOnServiceConnectionLost_IHandler", socket, 4));
+		seen = Runtime.record.size ();
+		// A check with nothing new to find fails instead of throwing IndexOutOfBoundsException.
+		rejected (() -> called (SOCKET, "GetOnServiceConnectionLost_IHandler", socket, 4));
+		// An entry where none belongs fails the quiet check.
+		socket.onServiceConnectionLost (4);
+		rejected (() -> nothingReached ());
+		called (SOCKET, "GetOnServiceConnectionLost_IHandler", socket, 4);
+		// A mismatched entry fails and stays unchecked, so the right check still finds it.
+		socket.onServiceConnectionLost (5);
+		rejected (() -> called (SOCKET, "GetOnServiceConnectionLost_IHandler", socket, 4));
+		called (SOCKET, "GetOnServiceConnectionLost_IHandler", socket, 5);
+	}
+
+	@Test
 	public void subclassesActivateNothing ()
 	{
 		// Each of these eight constructions goes through an anonymous subclass, and the test
